Every link range in DramaStringUtil is styled by its own copy of the same three setSpan calls, with the range bounds written out three times per link. Changing how links look, or moving a range, means changing every copy in step, and a slip leaves text that is coloured but not tappable, or the reverse. Rewrite the link building so that a link's look and span order are defined once and each link states its bounds, target and colour only once. The three create methods must return the same text with the same spans as today.

All three create methods build their links in the same way. For each range they set a router span for the tap, then a NoUnderlineSpan, then a ForegroundColorSpan whose colour comes from Color.parseColor on a decoded string. This group of three calls is written out five times: twice in createBoldLinkText, once in createSingleLinkText and twice in createDoubleLinkText. Only the router span class, the two bounds and the decoded colour differ between the copies. The flags and the order of the calls are the same in all five.

The weakness is that facts which belong together are spread out. The bounds of one link appear three times, so the single link has 2 and 10 in three separate calls. Suppose the agreement text changes and somebody moves the end to 12 in the ForegroundColorSpan call alone. Indices 10 and 11 then take the link colour, but a tap on them does nothing, because the router span still stops before index 10. Nothing in the code catches this, since each setSpan call is valid by itself.

The order of the calls matters as well, and it is explained in only one place. The comment beside the first link says that NoUnderlineSpan paints in the link colour and that the ForegroundColorSpan must come after it for its colour to be the one shown. The other four copies depend on the same rule without saying so. A maintainer who tidies createDoubleLinkText and swaps two of its calls would get the theme's link colour instead of the decoded one, with no hint nearby about why.

I therefore want one private function that turns a range into a link, and five calls to it. I write it as an extension on SpannableString named setLinkSpans, which takes the router span, the start, the end and the colour string. It makes the three setSpan calls in the present order with the present flags. Both explanatory comments move into it, so they sit beside the only code they describe. At each call site the bounds then appear once, and the colour gets a named local such as tagColor or secondColor, which also keeps the calls to a readable length.

I considered merging the three spans into a single class that handles the tap, drops the underline and sets the colour. That would be shorter still, but it changes which spans the returned text holds, and the router spans would probably have to change too. DramaPlayTipDialog also creates a NoUnderlineSpan directly for text of its own, so that class has to stay public and behave as it does now. Keeping three separate spans leaves the result untouched and limits the rewrite to how they are attached.

A table of link descriptions, looped over by one builder, is another option. It would suit the fixed offsets, but createBoldLinkText takes its bounds from the lengths of decoded strings, and each method has at most two links. A loop and a holder class would add more structure than they save. Plain calls also keep each router span next to the range it serves, which is what a reader looks for first.

For the type of the router span parameter I use Any. Spannable.setSpan accepts any object, and that is all the helper needs from it. The RouterLinkSpan classes are probably subclasses of ClickableSpan, as the header comment suggests, and a narrower parameter would document that better. It would also make this file depend on a supertype that still has to be checked, for no change in behaviour. The function is private and its comment says that the span handles the tap, so the loose type does little harm.

The flags deserve care, because it is tempting to make them uniform. NoUnderlineSpan is set with SPAN_INCLUSIVE_EXCLUSIVE while the other two spans use SPAN_EXCLUSIVE_EXCLUSIVE. The existing comment is right that this makes no difference in a SpannableString, whose text cannot change. The flag can still be read back through getSpanFlags, however, and it would matter if the text were copied into an editable builder. I keep each flag as it is, so the rewrite needs no argument about whether anyone notices.

Taking createSingleLinkText as an example, the present lines attach RouterLinkSpanOne, NoUnderlineSpan and ForegroundColorSpan, each from 2 to 10, so indices 2 through 9 form the link. With the new lines a single call passes 2 and 10, and the helper attaches the same three spans over the same range in the same order. For createDoubleLinkText the result is six spans both before and after: three from 2 to 10 with RouterLinkSpanFive, and three from 11 to 19 with RouterLinkSpanTwo. Index 10 stays plain in both versions, as the comment above the second link says.

One small shift in timing remains. Today the colour string is decoded while the third span is being built, after the first two have been set; now it is decoded just before the helper is called. The decoder probably has no side effects that would make this matter. Parsing stays inside the helper, after the first two setSpan calls, so a text that is too short for its range still fails at the router span before any bad colour string is parsed. In either failure the method throws and returns no half-styled text, as it does now.

DramaInnerBuyFragment assigns the results of createDoubleLinkText and createSingleLinkText straight to a text view. Both methods keep their names, take no arguments and still return a SpannableString, so those assignments need no change. The header comment already says that each range gets three spans. I extend it to say that setLinkSpans applies them together, because that is where a reader should now go to change how links look.

A test should pin the result rather than the helper. For the single link it would ask for all spans in the text, expect exactly three with start 2 and end 10, and check that the ForegroundColorSpan comes after the NoUnderlineSpan. For the double link it would check both ranges and that no span covers index 10. It should compare getSpanFlags too, since the mixed flags are the detail a later cleanup is most likely to flatten. These checks need real Android text classes, so they belong in an instrumented test or one that runs against a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Builds SpannableStrings in which set character ranges act as links: each range gets a
  * RouterLinkSpan for the tap, a NoUnderlineSpan to drop the underline, and a ForegroundColorSpan
- * for its color. The text and colors come from StringDecoder.decode. createBoldLinkText also takes
+ * for its color. setLinkSpans applies all three together, so every link is styled the same way.
+ * The text and colors come from StringDecoder.decode. createBoldLinkText also takes
  * its range bounds from decode, while the other two methods use fixed offsets. A ClickableSpan
  * only gets taps when the TextView showing it has a movement method such as LinkMovementMethod.
  */
@@ -28,31 +29,15 @@
         // 设置第一个链接，起止位置取自两段文本的长度
         val tagStart = StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
         val tagEnd = StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
-        spannableString.setSpan(RouterLinkSpanFour(), tagStart, tagEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The INCLUSIVE flag has no effect here, since a SpannableString's text can never be
-        // changed.
-        spannableString.setSpan(NoUnderlineSpan(), tagStart, tagEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        // Added after NoUnderlineSpan, which paints in the link color; spans are drawn in the
-        // order they were added, so this color is the one shown.
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))),
-            tagStart,
-            tagEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val tagColor = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        spannableString.setLinkSpans(RouterLinkSpanFour(), tagStart, tagEnd, tagColor)
 
         // 设置第二个链接，起止位置取自两段文本的长度
         val linkStart = StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
         val linkEnd = StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
         // The second link uses RouterLinkSpanThree, which opens a different route from the first.
-        spannableString.setSpan(RouterLinkSpanThree(), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(NoUnderlineSpan(), linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))),
-            linkStart,
-            linkEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val linkColor = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        spannableString.setLinkSpans(RouterLinkSpanThree(), linkStart, linkEnd, linkColor)
 
         return spannableString
     }
@@ -65,14 +50,8 @@
         val spannableString = SpannableString(text)
 
         // 设置链接（不粗体）
-        spannableString.setSpan(RouterLinkSpanOne(), 2, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(NoUnderlineSpan(), 2, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))),
-            2,
-            10,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val linkColor = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        spannableString.setLinkSpans(RouterLinkSpanOne(), 2, 10, linkColor)
         return spannableString
     }
 
@@ -82,27 +61,34 @@
     fun createDoubleLinkText(): SpannableString {
         val text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val spannableString = SpannableString(text)
-        spannableString.setSpan(RouterLinkSpanFive(), 2, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(NoUnderlineSpan(), 2, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))),
-            2,
-            10,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val firstColor = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        spannableString.setLinkSpans(RouterLinkSpanFive(), 2, 10, firstColor)
 
         // The second link covers indices 11 through 18, so index 10 between the two links stays
         // plain and does nothing on a tap.
-        spannableString.setSpan(RouterLinkSpanTwo(), 11, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(NoUnderlineSpan(), 11, 19, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))),
-            11,
-            19,
+        val secondColor = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        spannableString.setLinkSpans(RouterLinkSpanTwo(), 11, 19, secondColor)
+
+        return spannableString
+    }
+
+    /**
+     * Turns the range from start (inclusive) to end (exclusive) into one link. linkSpan handles
+     * the tap, and color is the text color in a form that Color.parseColor accepts.
+     */
+    private fun SpannableString.setLinkSpans(linkSpan: Any, start: Int, end: Int, color: String) {
+        setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The INCLUSIVE flag has no effect here, since a SpannableString's text can never be
+        // changed.
+        setSpan(NoUnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Added after NoUnderlineSpan, which paints in the link color; spans are drawn in the
+        // order they were added, so this color is the one shown.
+        setSpan(
+            ForegroundColorSpan(Color.parseColor(color)),
+            start,
+            end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-
-        return spannableString
     }
 
     /**
